Once an endpoint has been called on a ServiceImpl, the caller has no way to call it off. If the user leaves a screen while its requests are still running, the replies arrive anyway and the success or fail handlers run for a screen that is gone.

Let a caller drop everything still running on the instance it holds. Handlers of dropped requests must stay silent, and whatever RClient.close() ends must still be ended for each of them. Finished requests are unaffected, the same instance stays usable afterwards, and existing calls keep working unchanged.

Today send builds the Rx chain, subscribes with two handlers and lets the result of subscribe go. The comment above the chain says as much: nothing cancels a request once it is sent. That result is the only handle on the running work, so once it is lost neither ServiceImpl nor its caller can stop the reply from being delivered. The handlers hold the callback through c, so the callback and whatever it captures also stay reachable until the reply or an error comes in.

This matters because both handlers run on the main thread and go straight to c.success or c.fail. RClient.getImpl takes a Context and returns a fresh ServiceImpl on every call, so the callers are probably screens whose lifetime is shorter than a slow request. A fresh instance per call also makes the instance a natural scope: a caller that keeps the object it got can drop exactly the requests it made with it, without touching anybody else's.

The other obvious way is to return the Disposable from send and let it travel out through the endpoint functions. I decide against that. It would change what those functions return, which can upset a caller that uses one as an expression body where Unit is expected. It would also leave each caller to collect handles and to remember RClient.close() by itself. Keeping the set inside ServiceImpl leaves every signature alone and adds one public function, cancelRequests.

The part that needs care is RClient.close(). Currently each handler calls it before any callback code, and that is the only place a request gets its close. A disposed subscription reaches neither handler, so simply disposing would leave that step undone. cancelRequests therefore reads how many requests are pending, clears the set and calls close that many times. I use one call per request rather than a single one because that is the present balance for finished requests, and I do not want to assume that close ignores how often it is called.

Registration order matters as well. If I stored the Disposable only after subscribe returned, a request sent from a background thread could finish on the main thread first and then be added as a stale entry. So a SerialDisposable goes into the set before the chain starts and receives the subscription afterwards; if a cancel lands in between, set disposes the late subscription at once. Each handler first takes its request out with delete, which does not dispose it. A callback that calls cancelRequests from inside success thus drops only the other requests and causes no second close for its own.

Take two requests in flight on one instance when the user leaves. Under the present lines both replies come in; with {code:1, data:{...}} and {code:0, msg:"x"} that means two closes, one success and one fail("x"), all after the screen is gone. With the new lines a cancel before the replies reads a pending count of 2, disposes both, calls close twice, and neither callback runs. Without a cancel, the same two replies give what they give today. A cancel after both have finished finds a count of 0 and does nothing.

One odd path has to stay as it is. A reply without a code field makes asInt throw inside the first handler, and the error handler then closes again and reports the fixed network text. The second delete finds nothing to remove and is harmless, so that result does not move. Using clear rather than dispose on the set also keeps the instance open for later requests. Cancelling only stops delivery on this side: a POST that the server already has may still take effect, and the function's comment should say so.

A test should pin down that a cancel with two pending requests silences both callbacks and closes twice, that a request sent afterwards on the same instance is still delivered, and that cancelling from within success leaves exactly one close for that request. It also remains to be checked that a body read interrupted by the cancel does not surface as an undeliverable Rx error; the disposed chain probably swallows it.

@@ -6,7 +6,8 @@
  * callback's type argument by reflection. Callbacks must therefore be subclasses that name a
  * concrete T. A reply whose code is 1 has its data node converted to that type and handed to
  * success. Any other code, and any transport or parsing error, goes to fail, and RClient.close()
- * runs before either.
+ * runs before either. Requests still in flight can be dropped with cancelRequests, in which case
+ * neither handler is called.
  */
 package com.valretro.app.net
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParser
 import com.valretro.app.utils.JsonUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.lang.reflect.ParameterizedType
@@ -26,6 +29,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ServiceImpl {
+    /**
+     * Requests sent through this instance whose handlers have not run yet.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Drops every request of this instance that is still in flight: neither success nor fail is
+     * called for it. Finished requests are not affected, and new ones can be sent afterwards.
+     * Only the delivery is stopped; a POST that already reached the server may still take effect.
+     * Call it on the main thread, where the handlers run.
+     */
+    fun cancelRequests() {
+        // Read before clear, which empties the set.
+        val pending = requests.size()
+        requests.clear()
+        // A dropped request never reaches the handlers in send, so its close is made up for here.
+        repeat(pending) { RClient.close() }
+    }
+
     /**
      * These wrappers differ only in the path string handed to Api.post. The map's entries become
      * the form fields through RequestBean. Keys and values are declared nullable, but post casts
@@ -155,13 +177,17 @@
         // passing its own type variable yields a TypeVariable instead of a concrete type.
         val type = (t.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         // The body is read and parsed on the io scheduler, and both handlers run on the main
-        // thread. The Disposable returned by subscribe is not kept, so nothing here cancels a
-        // request once it is sent.
-        RClient.getService(Api::class.java).post(path, body)
+        // thread. The request is registered before it is sent, so a handler always finds it in
+        // the set, however early the reply comes.
+        val request = SerialDisposable()
+        requests.add(request)
+        val subscription = RClient.getService(Api::class.java).post(path, body)
             .map { JsonParser.parseString(it.string()).asJsonObject }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // close runs first on both the success and the error path, so it happens once per
+                // Taken out first, so a callback that calls cancelRequests drops only the others.
+                requests.delete(request)
+                // close runs on both the success and the error path, so it happens once per
                 // finished request before any callback code.
                 RClient.close()
                 // Only code 1 counts as success. For example, {code:1, data:{...}} calls success
@@ -169,10 +195,13 @@
                 // code field makes asInt throw inside this handler.
                 if (it["code"].asInt == 1) c.success(Gson().fromJson<Any?>(pick(it["data"]), type)) else c.fail(it["msg"].asString)
             }, {
+                requests.delete(request)
                 RClient.close()
                 // The server's message is unavailable on this path, so every transport or parse
                 // error reports the same fixed text.
                 c.fail("网络异常，请稍后重试")
             })
+        // If cancelRequests ran in the meantime, set disposes the subscription at once.
+        request.set(subscription)
     }
 }
